When a style supplies its own theme, screens come up with a mixed look. The window and the action bar keep the old theme, while content inflated later picks up the new one. The style's theme should be in force before the base activity and the action bar are set up, so every screen is drawn consistently in one theme. Styles without a theme should behave as they do today.

In onCreate the base class runs super.onCreate first. It then styles the action bar through Style.styleActionBar, which passes it getSupportActionBar(). Only after that does it call setTheme with the style's theme, when that value is not -1. Android reads theme attributes when the window decor and the action bar are built. That happens during super.onCreate, and with the support action bar probably also on the first getSupportActionBar() call. So by the time setTheme runs, the decor and the action bar already exist under the manifest theme. Only views inflated afterwards, when subclasses call setContentView, see the new theme. A themed style therefore produces a window and action bar in one theme and content in another. The action bar styling is also applied on top of the wrong base.

Taking a theme with resource id R as an example, today the window and action bar are created with the manifest theme, R is applied afterwards, and only the subclass layouts use R. After the change R is set before super.onCreate, so the decor, the action bar and the content all use R, and styleActionBar works on a bar that already has the final theme. If the style returns -1, no theme is set either way, and the only difference is that the theme is looked up before super.onCreate; styleActionBar still runs right after super.onCreate, as it does now.

The fix is to apply the theme before super.onCreate and to style the action bar afterwards. Calling getResources() before super.onCreate is safe because the activity is already attached to its context when onCreate begins. I also read the theme value once into a local variable instead of calling Style.getStyle().theme(getResources()) twice. That keeps the check and the applied value the same. I considered keeping the current order and recreating the activity, or re-applying the theme in onResume. Both would redraw the screen a second time, and neither would fix the action bar, which has already been inflated. Moving one call is the smallest correct change, and it is the order the platform expects.

For subclasses, the order they see is unchanged: by the time super.onCreate returns to them, the theme is set, the action bar is styled and the background redraws are queued. They then inflate their layout and assign mBackgroundImage as before. A subclass that calls setTheme itself after super.onCreate would keep overriding the style. It probably suffers from the same mixed look, but that is outside this class. The header comment lists the creation steps in the old order, so it needs to be corrected. The comment about the -1 sentinel stays next to the check.

A test should start an activity with a style whose theme is not -1 and check that the window background and the action bar attributes come from that theme, not from the manifest theme. It should also check that a style returning -1 leaves the manifest theme in place and still styles the action bar.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. NotificationBroadcastReceiver is registered for
- * "pushNotification" between onStart and onStop. At creation the action bar is styled, any theme
- * from the current style is applied, and background redraws are scheduled. On resume and on
+ * "pushNotification" between onStart and onStop. At creation any theme from the current style is
+ * applied before the base class is created, then the action bar is styled and background redraws
+ * are scheduled. On resume and on
  * configuration change the status bar is shown or hidden to suit the orientation.
  */
 package com.fentetor.racemonitor;
@@ -44,16 +45,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The theme has to be set before super.onCreate and before the action bar is first
+		// requested: the window decor and the action bar are built from the theme current at
+		// that moment, so a later setTheme would only reach views inflated afterwards.
+		// A theme value of -1 means the style sets no theme, and the current one is kept.
+		int theme = Style.getStyle().theme(getResources());
+		if (theme != -1) {
+			setTheme(theme);
+		}
+
 		super.onCreate(savedInstanceState);
 
-		// Style the action bar
+		// Style the action bar now that the final theme is in place
 		Style.styleActionBar(this.getBaseContext(),
 				getSupportActionBar(), getResources());
-
-		// A theme value of -1 means the style sets no theme, and the current one is kept.
-		if (Style.getStyle().theme(getResources()) != -1) {
-			setTheme(Style.getStyle().theme(getResources()));
-		}
 		
 		// Called before a subclass's onCreate continues. The redraws are delayed, so a subclass
 		// that sets mBackgroundImage there is usually done before the first runs.
